When the status screen is opened again, the grid shows the images kept from the last visit while a fresh list loads. If the user taps an image and an interstitial comes up, the new list can arrive while the ad is on screen. Closing the ad then opens the viewer at the old row number. That can show a different image, or fail outright when the new list is shorter. The viewer should open the image the user actually tapped. If that image is gone after the reload, the user should be left on the grid instead of reaching a wrong or broken viewer.

The tap path works like this. The click listener stores the row index in clickedPosition. If an interstitial is loaded it shows the ad, and the ad's close callback is the method reference this::openViewer. openViewer builds an intent carrying only "position" set to clickedPosition, and FullViewActivity looks the item up with StatusListActivity.statusItems.get(position). So the only link between the tap and the image shown is an integer index into a shared, static list.

That index is only correct as long as the list does not change between the tap and the moment the ad closes. The list can change in that window. statusItems is static and outlives the screen, so on a second visit the grid is filled at once from the previous load. onCreate also starts a new StatusListTask. The user can tap a row from the old contents straight away. onPostExecute then runs on the main thread whenever the download finishes, possibly while the interstitial is in front. It clears statusItems and fills it with the new items, and nothing touches clickedPosition.

Two examples show the result. In the first, the old list is [a.png, b.png, c.png], the user taps row 2 (c.png), and the server now returns [x.png, a.png, b.png, c.png]. Today the ad closes, openViewer sends position 2, and the viewer shows b.png, which the user never tapped. In the second, the server returns [a.png, b.png]. Today position 2 still goes out, and FullViewActivity calls get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the viewer down.

The fix has to live where the list is replaced, because that is the only moment both lists are known. Before clearing, onPostExecute reads the path of the item at clickedPosition, if that position lies inside the current list. After the refill, it finds that path in the new contents and moves clickedPosition there. With the first example, c.png sits at index 3 in the new list, so clickedPosition becomes 3 and the viewer shows c.png. With the second example, c.png is absent and there is no right answer, so clickedPosition becomes a marker value of -1. openViewer treats that as "do not open", logs a warning, and returns. The user stays on the grid and sees the new contents, which is better than the wrong image or a crash.

I considered simply clamping in openViewer: if clickedPosition is past the end of statusItems, do nothing. That removes the crash but not the wrong-image case, which I think is the worse of the two. It also changes openViewer's behaviour for every caller that sets clickedPosition without filling the list first. HomeAndAdsTest fires onAdClosed on the stored interstitials directly and expects the viewer to open for whatever position was set. A bounds check against the live list could break that expectation for reasons unrelated to a refill. With the marker, openViewer only refuses when a refill has actually said the tapped image is gone. Any clickedPosition set directly, including 0 on an empty list, still opens the viewer exactly as today.

I also considered changing what the intent carries, for example passing the path instead of the position. FullViewActivity reads the position and indexes the static list, and the click listener puts the same "position" extra into its direct intent when no ad is loaded. Changing that contract would spread the fix across files, which this task does not need. The index stays the currency. The refill just keeps it honest.

Duplicates need a rule, because nothing stops the server from listing the same path twice. If the old position still holds the same path in the new list, I keep the old position, so a tap on the second copy of a duplicate stays on that copy when nothing moved. Otherwise I take the first occurrence. Either choice shows the image the user tapped, since equal paths mean an equal image URL built from imageUrl plus path.

Next comes the case where there is nothing to carry over. If clickedPosition is outside the old list, the path lookup gives null and clickedPosition is left untouched. That covers a first visit with an empty grid, a test that set a position without items, and a position already at -1 from an earlier refill. A second refill must not turn -1 into something valid, and it does not, because -1 is never inside the list. Paths come from JSONObject.getString, which does not return null. Still, the comparison is written as path.equals(item.path), so an item with a null path in the list does not throw.

A stale -1 does not block later taps. The click listener assigns the new row index before deciding whether to show an ad, so the next tap overwrites the marker. When no ad is loaded, the listener builds its own intent from the freshly assigned clickedPosition. It does not go through openViewer, so that path is unaffected.

The remap also runs when no tap is pending. With the default clickedPosition of 0, index 0 is carried to the new position of the first old image, or to -1 if that image vanished. This is harmless, because an interstitial is only shown after a tap, and the tap sets clickedPosition first. openViewer therefore only sees the marker when the tapped image really disappeared.

Ordering inside onPostExecute stays as it is: clear, addAll, then notifyDataSetChanged, all on the main thread. The lookup of the old path happens before clear, and the remap happens after addAll and before the adapter is told to redraw. Everything here runs on the main thread, as do the click listener and the ad close callback. The read and write of clickedPosition therefore cannot interleave with a tap. The only window that matters is the one between tap and close, and that is the one being closed.

The two lookups go into small private static helpers next to readJsonArray. One returns the path at a position, or null when out of range. The other finds the new index, with the rules above. The -1 marker becomes a private constant so openViewer and the lookup agree on it. Several comments become false or incomplete otherwise and need updating: the file header, which says closing an ad opens the viewer for clickedPosition; the class comment, which says a tap opens the viewer after an ad; and the field comment on clickedPosition, which should now say how a refill moves it.

A test should fill statusItems with [a.png, b.png, c.png] and set clickedPosition to 2. It should then run onPostExecute with [x.png, a.png, b.png, c.png], assert clickedPosition is 3, and fire the AdMob close callback. The started intent should carry position 3. A second case runs onPostExecute with [a.png, b.png] and asserts clickedPosition is -1 and that closing the ad starts no activity. A third case keeps the existing behaviour: with an empty list, a directly set clickedPosition must still open the viewer on close. A duplicate case with [a.png, a.png] and a tap on 1, refilled with the same list, should keep 1.

@@ -2,8 +2,10 @@
  * Builds a two-column grid of status images backed by the static statusItems list. It then fetches
  * status.json from the content server on a background task and swaps the parsed items into that
  * list. Two interstitials, one per network, are loaded up front and kept in static fields; closing
- * either one calls openViewer, which opens FullViewActivity for clickedPosition. readJsonArray is
- * the shared HTTP and JSON step, also used by VideoListActivity.
+ * either one calls openViewer, which opens FullViewActivity for clickedPosition. A refill that
+ * lands while an interstitial is showing moves clickedPosition to the tapped image's new index, so
+ * the viewer still opens what was tapped; if that image is gone, the viewer is not opened.
+ * readJsonArray is the shared HTTP and JSON step, also used by VideoListActivity.
  */
 package com.jaltenor.shivay;
 
@@ -37,7 +39,8 @@
 
 /**
  * The list of status images from the content server. A row tap opens FullViewActivity, after an
- * interstitial when one is loaded.
+ * interstitial when one is loaded. If a refill drops the tapped image while the interstitial is
+ * up, closing it leaves the user on the grid.
  */
 public class StatusListActivity extends PermissionActivity {
 
@@ -58,9 +61,15 @@
     public static InterstitialAd audienceInterstitial;
     /**
      * Holds the index of the row tapped last. openViewer reads it when an interstitial closes, and
-     * the tests show this yields the tapped row.
+     * the tests show this yields the tapped row. A refill moves it to the tapped image's index in
+     * the new contents, or sets it to NO_POSITION when that image is no longer in the list; the
+     * next tap overwrites it either way.
      */
     public int clickedPosition;
+    /**
+     * Value of clickedPosition after a refill dropped the tapped image.
+     */
+    private static final int NO_POSITION = -1;
     public AdSettings prefsManager;
     public StatusAdapter adapter;
 
@@ -93,6 +102,12 @@
      * Opens the full view of the row tapped last.
      */
     public void openViewer() {
+        // A refill that dropped the tapped image leaves NO_POSITION here. Any index sent now would
+        // show another image or none at all, so the user stays on the grid instead.
+        if (clickedPosition == NO_POSITION) {
+            Log.w("StatusList", "tapped status is gone after reload; viewer not opened");
+            return;
+        }
         // Only the position is passed; the intent carries no item data.
         Intent intent = new Intent(this, FullViewActivity.class);
         intent.putExtra("position", clickedPosition);
@@ -121,6 +136,33 @@
             // Runs on every path: after success, after an HTTP error and after a parse failure.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the path of the item at position, or null when position is outside the list.
+     */
+    private static String pathAt(List<StatusItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).path;
+    }
+
+    /**
+     * Finds the index of the image at path in the refilled list. The old position wins when it
+     * still holds that path, so a tapped duplicate keeps its own copy; otherwise the first match is
+     * taken, and NO_POSITION when the image is gone.
+     */
+    private static int indexOfPath(List<StatusItem> items, String path, int oldPosition) {
+        if (path.equals(pathAt(items, oldPosition))) {
+            return oldPosition;
+        }
+        for (int n = 0; n < items.size(); n++) {
+            if (path.equals(items.get(n).path)) {
+                return n;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -154,10 +196,18 @@
         @Override
         public void onPostExecute(List<StatusItem> items) {
             if (items != null) {
+                // An interstitial may still be showing for the last tap, and openViewer will send
+                // clickedPosition when it closes. The tapped image's path is read before the
+                // refill so the index can follow that image into the new contents. A position
+                // outside the old list has no image to follow and is left as it is.
+                String tappedPath = pathAt(statusItems, clickedPosition);
                 // The shared list is changed in place on the main thread, where the adapter reads
                 // it, and only then is the adapter told to redraw.
                 statusItems.clear();
                 statusItems.addAll(items);
+                if (tappedPath != null) {
+                    clickedPosition = indexOfPath(statusItems, tappedPath, clickedPosition);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
